This struct carries everything needed to create a deduction, but it leaves every consumer to decode it. A zero date stands for "no start" or "no end", the zero amount and a zero rate say which kind of deduction it is, and the liable person can arrive in either `liabilityConcernRoleID` or the key-only `nomineeID`. Each consumer has to rediscover these conventions, and nothing catches details that contradict each other, such as both an amount and a rate, or two different liable people. The struct should explain its own zero values, resolve the liable person, and report inconsistent details before a deduction is created.

Today the class is nothing more than public fields and a constructor that fills them with neutral values. The ID fields start at 0l, both dates start at Date.kZeroDate, the amount starts at Money.kZeroMoney, the strings start empty, and the rate starts at 0.0d. Those neutral values carry meaning. The constructor's own comment says the dates default to zero rather than now, so a zero end date can only mean that no end date was given. The class records none of these conventions. Every place that builds a deduction from this struct has to re-derive them, and the field comments do not state them either.

The struct is embedded in several other structs: deduction activation details, third-party deduction activation details and regeneration details all hold one and construct it with the no-argument constructor. Reading these details correctly therefore matters in several flows. Interpreting them in one place, on the struct itself, is where the knowledge belongs.

The most awkward pair is liabilityConcernRoleID and nomineeID. The first is documented as the person liable for the deduction. The second is documented as the liable party ID arriving through a popup field. They are two routes for the same fact. Nothing says which one wins, and nothing notices when both are filled with different people. A similar ambiguity exists between amount and rate: a deduction is either a fixed amount or a rate, and the struct will happily carry both.

I add a small set of interpretation methods. One reports whether a start date was supplied, and one reports whether an end date was supplied, meaning the deduction is not open-ended. Two more report whether a fixed amount or a rate is present. One resolves the liable person. Last comes a check that lists the combinations that cannot describe a valid deduction. The first four are plain comparisons against the sentinels the constructor already uses, Date.kZeroDate, Money.kZeroMoney and 0.0d, so they agree with the defaults by construction. A default-constructed instance reports no start date, no end date, no amount and no rate.

For the date and money comparisons, I compare with equals, calling it on the constant: Date.kZeroDate.equals(startDate). That ordering keeps a null field from throwing. When the field still holds the constant itself, as it does after construction, equals holds even if these types compared only by identity. Date and Money are probably value types with a meaningful equals, so a zero date built elsewhere should also be recognised. The file only uses the sentinel constants of these types, so I deliberately go no further: no date ordering, and no sign check on Money. The struct should not depend on comparison operations it does not already use. Checking that the end date follows the start date is probably done by the code that actually creates the deduction.

For the liable person, I resolve in favour of liabilityConcernRoleID when it is non-zero and fall back to nomineeID otherwise. The explicit field is the documented liability, and the nominee is the key-only popup route to it. If neither is set, the result is 0l, which matches the "not set" convention of every other ID in the class. I do not fall back to concernRoleID. The deducter is not necessarily the liable party, and guessing would hide a missing value rather than expose it.

The consistency check returns the list of problems found instead of throwing. These structs are filled from screens and passed between layers, and a caller usually wants to show every problem at once rather than stop at the first. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a working buffer. A separate boolean convenience returns whether that list is empty. The rules stay close to what the field comments already say. A deduction type must be supplied. A deduction cannot carry both an amount and a rate. The rate and the priority must not be negative. Liability and nominee must agree when both are given.

I considered turning the check into constructor validation or setters, and I reject both. The fields are public and assigned directly by callers after construction. Callers build the struct empty and fill it in, so validating at construction would always see the defaults and fail on the empty deduction type. The check has to be something a caller runs once the details are complete.

Naming needs care. Struct subclasses are probably serialised or mapped by their public fields, and some frameworks also treat get and is prefixed methods as properties. A method named like a getter could then appear as an extra property in a mapped form of this struct. So I avoid those prefixes: the queries use has, the liable-person method uses resolve, and the check uses list and check verbs. For the same reason I add no fields. The serialized shape stays exactly as it is, and serialVersionUID stays untouched.

The documentation has to move with the code. The class comment gains a sentence saying the struct also interprets its zero values. The startDate, endDate, amount and rate comments state what their zero value means. The deductionType, priority and rate comments state the rules the check enforces. The liabilityConcernRoleID comment says that the nominee is liable when it is zero, and the nomineeID comment says it must agree with liabilityConcernRoleID. The constructor's closing comment on nomineeID now says that the starting 0 means no nominee when the liable person is resolved. Every other default and comment in the constructor remains true and stays.

Consider a default-constructed instance with no fields touched. Today a consumer learns nothing without writing its own comparisons. With the new methods, it reports no start date, no end date, no amount and no rate, and resolves the liable person to 0l. The consistency check returns exactly one problem, "A deduction type must be supplied.", because deductionType is "" and every other default is zero and therefore consistent.

Now consider details where a caller sets deductionType to a non-empty code, amount to a non-zero Money, rate to 2.5, liabilityConcernRoleID to 101 and nomineeID to 202. Today nothing notices. With the change, the liable person resolves to 101, and the check returns two problems in order. The first says a deduction cannot have both an amount and a rate. The second says the liable person and the nominee must be the same when both are supplied. If the caller instead leaves liabilityConcernRoleID at 0l, the liable person resolves to 202 and the second problem disappears.

Edge cases: a null deductionType counts as missing, the same as the empty string, so the check itself never throws. A negative rate is reported as negative. It also counts as a rate being present, since it is non-zero, so a negative rate combined with an amount yields both problems. That is accurate, because each is wrong on its own. A test should pin down the default instance's single problem and its four false queries. It should cover the amount-and-rate conflict, the resolution order between liabilityConcernRoleID and nomineeID including the 0l result, and the fact that the returned list rejects modification. Nothing existing changes behaviour: the constructor assigns the same values as before, and the embedding structs keep compiling and receiving the same defaults.

@@ -1,11 +1,16 @@
 package norvora.core.facade.struct;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import norvora.util.type.Date;
 import norvora.util.type.Money;
 import norvora.util.type.struct.Struct;
 
 /**
- * Provide deduction details.
+ * Provide deduction details, and interpret the zero values that mark fields
+ * which were not supplied.
  */
 public final class CreateDeductionDetails1 extends
     Struct<CreateDeductionDetails1> {
@@ -26,22 +31,22 @@
   public long concernRoleID;
 
   /**
-   * Deduction start date.
+   * Deduction start date, or the zero date when no start date is supplied.
    */
   public Date startDate;
 
   /**
-   * Deduction end date.
+   * Deduction end date, or the zero date when the deduction is open-ended.
    */
   public Date endDate;
 
   /**
-   * Deduction amount.
+   * Deduction amount, or the zero amount when no fixed amount applies.
    */
   public Money amount;
 
   /**
-   * Deduction type.
+   * Deduction type. Must be supplied.
    */
   public String deductionType;
 
@@ -61,7 +66,7 @@
   public String comments;
 
   /**
-   * Priority.
+   * Priority. Must not be negative.
    */
   public int priority;
 
@@ -71,7 +76,8 @@
   public boolean applyNextPriorityInd;
 
   /**
-   * Rate.
+   * Rate, or zero when no rate applies. Must not be negative, and must not be
+   * combined with a fixed amount.
    */
   public double rate;
 
@@ -91,12 +97,14 @@
   public String actionType;
 
   /**
-   * The person who will be liable for the deduction.
+   * The person who will be liable for the deduction. When zero, the nominee
+   * in nomineeID, if any, is liable.
    */
   public long liabilityConcernRoleID;
 
   /**
-   * Key only: The liable party ID as a popup field.
+   * Key only: The liable party ID as a popup field. Must agree with
+   * liabilityConcernRoleID when both are supplied.
    */
   public long nomineeID;
 
@@ -129,8 +137,95 @@
     category = "";
     actionType = "";
     liabilityConcernRoleID = 0l;
-    // nomineeID is key only, per its field comment, and starts at 0 like the other IDs.
+    // nomineeID is key only, per its field comment, and starts at 0 like the other IDs,
+    // meaning no nominee when the liable person is resolved.
     nomineeID = 0l;
+  }
+
+  /**
+   * Indicates whether a start date has been supplied.
+   *
+   * @return true if the start date is not the zero date.
+   */
+  public boolean hasStartDate() {
+    return !Date.kZeroDate.equals(startDate);
+  }
+
+  /**
+   * Indicates whether an end date has been supplied.
+   *
+   * @return true if the end date is not the zero date, false if open-ended.
+   */
+  public boolean hasEndDate() {
+    return !Date.kZeroDate.equals(endDate);
+  }
+
+  /**
+   * Indicates whether the deduction is for a fixed amount.
+   *
+   * @return true if the amount is not the zero amount.
+   */
+  public boolean hasAmount() {
+    return !Money.kZeroMoney.equals(amount);
+  }
+
+  /**
+   * Indicates whether the deduction is calculated from a rate.
+   *
+   * @return true if the rate is not zero.
+   */
+  public boolean hasRate() {
+    return rate != 0.0d;
+  }
+
+  /**
+   * Resolve the person liable for the deduction.
+   *
+   * @return liabilityConcernRoleID if set, otherwise nomineeID, which is 0 if
+   * neither has been supplied.
+   */
+  public long resolveLiableConcernRoleID() {
+    if (liabilityConcernRoleID != 0l) {
+      return liabilityConcernRoleID;
+    }
+    return nomineeID;
+  }
+
+  /**
+   * List the problems that stop these details describing a valid deduction.
+   *
+   * @return an unmodifiable list of problems, empty if the details are
+   * consistent.
+   */
+  public List<String> listInconsistencies() {
+    final List<String> problems = new ArrayList<String>();
+    if (deductionType == null || deductionType.length() == 0) {
+      problems.add("A deduction type must be supplied.");
+    }
+    if (hasAmount() && hasRate()) {
+      problems.add("A deduction cannot have both an amount and a rate.");
+    }
+    if (rate < 0.0d) {
+      problems.add("The deduction rate must not be negative.");
+    }
+    if (priority < 0) {
+      problems.add("The deduction priority must not be negative.");
+    }
+    if (liabilityConcernRoleID != 0l && nomineeID != 0l
+        && liabilityConcernRoleID != nomineeID) {
+      problems.add("The liable person and the nominee must be the same "
+          + "when both are supplied.");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Indicates whether these details describe a valid deduction.
+   *
+   * @return true if no inconsistencies are found.
+   */
+  public boolean checkConsistent() {
+    return listInconsistencies().isEmpty();
   }
 
   /** Serial version UID for this class */
